The approval template picker always waits for the user to tap a row, even when the server returns only one approval mode for the chosen type. In that case the screen is a dead stop: one row, nothing to decide, one extra tap every time. When exactly one mode comes back, the app should go straight to the approval form for that mode. Backing out of that form should return the user to the screen before the picker, not to a one-row list. Lists with two or more modes should behave exactly as they do now.

Today the success consumer in initData loads every non-empty list into the adapter with setNewData and stops there. The only way forward is the click listener bound in convert. That listener builds a Bundle with typeId and approveTypeName and starts /main/OrdinaryOrDangerOpratActivity with request code 400. So the picker always needs a tap, even when approveModeEntities.size() is 1 and there is nothing to pick.

The fix has two halves. Opening the single mode automatically is the first. The second is deciding what happens when the user comes back from that form without finishing it. onActivityResult currently reacts only to requestCode 400 with resultCode 500. For that pair it calls setResult(500) and finish(), so a completed approval closes the chain. Any other result keeps the list open, and its comment says so. If I auto-open and leave that untouched, a back press from the form drops the user onto a list with one row they never chose. That is the awkwardness I want to remove.

To open a mode from two places, I move the bundle-and-start code out of the anonymous OnClickListener into a private openTemplate(ApproveModeEntity) on the activity. It puts the same keys, passes the same path, uses mActivity, and keeps request code 400. The click handler then becomes a single call to it. The comment about request code 400 moves to the new method. I rewrite the comment in convert so that it says a click opens that mode through openTemplate. Copying the five lines into the success branch instead would work, but then the row path and the automatic path could drift apart over time. The keys typeId and approveTypeName are what the next screen reads, so they should live in one place.

Next I add a boolean field, autoOpened, next to recyclerView. It is set in the success branch just before openTemplate is called for approveModeEntities.get(0), and only when the size is exactly 1. The list is still handed to setNewData first. The row is therefore present behind the form, and the rest of the screen's state matches the normal path. The null-or-empty branch with its 数据为空 toast is untouched. So is the unsuccessful-response path, which still does nothing.

In onActivityResult the 400/500 branch stays first and unchanged. After it comes a new branch: requestCode 400 with autoOpened true calls finish() without setResult. The caller in ApprovalClassActivity starts this screen with request code 400 as well. It should see exactly what it sees today when the user presses back on the picker, which is no result set. I also mend the comment there. It claimed any other result keeps the list open, and that is now true only when the list was shown for a real choice.

Here is one example. Suppose getApproveMode returns success with a single mode whose id is "12". Today the list shows one row and nothing else happens. After the change the row is set, autoOpened becomes true, and OrdinaryOrDangerOpratActivity starts with typeId "12", that mode's name, and request code 400. If the form then ends with 500, the first branch runs: setResult(500) and finish(), as before. If the user presses back and the result is RESULT_CANCELED, today the one-row list would sit there. Now the second branch finishes this activity too.

A second example is a success with two modes. The size check fails, autoOpened stays false, and the list waits for a tap exactly as now. Tapping either row goes through openTemplate with the same bundle as today. Returning with anything but 500 still keeps the list open, because the new branch requires autoOpened.

There are edge cases. A null or empty list never reaches the size check. With no connection, initData returns before any request, so nothing auto-opens. autoOpened is a plain field and is not saved in instance state. If the activity is recreated while the form is on top, the flag is lost, and a later back press shows the list instead of closing it. That is just today's behaviour, so it is an acceptable fallback. I also keep the automatic open inside the success consumer rather than in initListener, because the data only exists after the response arrives. Whether initData can run more than once per instance is something I would still check in BaseActivity. If it could, a second single-mode response would open the form again, which is probably harmless but worth confirming.

I considered making this an intent option that ApprovalClassActivity has to switch on. That would leave the one caller behaving exactly as it does now, and the extra tap would remain. The extra tap is the thing being asked to go away, so I make it the default.

A test should cover a few cases. With a one-element response, the next activity should start with request code 400 and that element's id and name. After a back result from it, this activity should be finishing with no result set. After a 500 result, it should finish with 500. With a two-element response, nothing should start until a row is clicked, and a cancelled result should leave the activity running. An empty response should still show the 数据为空 toast and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the approval modes for the typeId found in the launching intent and lets the user pick
- * one, which opens OrdinaryOrDangerOpratActivity with that mode's id and name. initData fetches
+ * one, which opens OrdinaryOrDangerOpratActivity with that mode's id and name. When only one mode
+ * comes back there is nothing to pick, so that mode is opened at once, and leaving that screen
+ * without finishing the approval closes this list as well. initData fetches
  * the modes through MainViewModule.getApproveMode and loads them into the adapter. Every row
  * starts the next screen with request code 400. When that screen answers with result 500, this
  * activity returns 500 to its own caller and closes, so a finished approval closes each screen in
@@ -46,23 +48,22 @@
     MainViewModule mMainViewModule;
     private RecyclerView recyclerView;
     /**
+     * True once the only mode of a one-item list has been opened without a click.
+     */
+    private boolean autoOpened;
+    /**
      * The adapter starts with no data, and rows appear only after setNewData in initData.
      */
     private BaseQuickAdapter<ApproveModeEntity,BaseViewHolder> adapter=new BaseQuickAdapter<ApproveModeEntity, BaseViewHolder>(R.layout.item_apply_class_list,null) {
         @Override
         protected void convert(BaseViewHolder helper, ApproveModeEntity item) {
              helper.setText(R.id.tv_organization_name,item.getApproveName());
-             // The listener is set again on every bind and captures this row's item. A click sends
-             // that mode's id and name under the keys typeId and approveTypeName, the same keys
-             // initData reads from its own intent.
+             // The listener is set again on every bind and captures this row's item. A click opens
+             // that mode through openTemplate.
              helper.getView(R.id.ll_organization_all).setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     Bundle bundle = new Bundle();
-                     bundle.putString("typeId",item.getId());
-                     bundle.putString("approveTypeName",item.getApproveName());
-                     // Request code 400 is the one onActivityResult checks for.
-                     ArouterPathManager.startActivityForResult("/main/OrdinaryOrDangerOpratActivity",bundle,mActivity,400);
+                     openTemplate(item);
                  }
              });
         }
@@ -119,6 +120,13 @@
                             // toast and leave the adapter untouched.
                             if (approveModeEntities!=null && approveModeEntities.size()>0){
                                 adapter.setNewData(approveModeEntities);
+                                // With a single mode there is nothing to choose, so it is opened
+                                // straight away. autoOpened lets onActivityResult close this list
+                                // too when the user backs out of that screen.
+                                if (approveModeEntities.size()==1){
+                                    autoOpened=true;
+                                    openTemplate(approveModeEntities.get(0));
+                                }
                             }else {
                                 ToaUtils.show(mContext,"数据为空");
                             }
@@ -133,6 +141,18 @@
                 }));
     }
 
+    /**
+     * Opens the next screen for one approval mode, sending its id and name under the keys typeId
+     * and approveTypeName, the same keys initData reads from its own intent. Request code 400 is
+     * the one onActivityResult checks for.
+     */
+    private void openTemplate(ApproveModeEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("typeId",item.getId());
+        bundle.putString("approveTypeName",item.getApproveName());
+        ArouterPathManager.startActivityForResult("/main/OrdinaryOrDangerOpratActivity",bundle,mActivity,400);
+    }
+
     @Override
     protected void onNoDoubleClick(View v) {
 
@@ -142,9 +162,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair 400 and 500 is passed upward. Any other result, such as a plain back
-        // press, keeps this list open.
+        // press, keeps this list open, unless its only mode was opened automatically.
         if (requestCode==400 && resultCode==500){
             setResult(500);
+            finish();
+        }else if (requestCode==400 && autoOpened){
+            // The list was skipped on the way in, so it is skipped on the way out as well, with no
+            // result set, just as a back press here would leave it.
             finish();
         }
     }
